When a rotated slider edge label is read from GraphML, a missing or malformed ratio, distance or angle falls back to 0. Text such as "NaN", "Infinity" or "1e999" escapes that rule: it is accepted as a number, and a non-finite value goes straight into the label model or its parameter, where it can spoil any position computed from it. Treat non-finite values in these three attributes as unusable input, with the same fallback as other bad numbers. Ordinary finite values must read exactly as they do now, and documents with bad numbers must still load.

The header comment promises that a missing or malformed number falls back to a default, and the code for ratio, distance and angle tries to keep that promise the same way each time. It starts from 0, calls Double.parseDouble if the attribute exists, and swallows NumberFormatException. The only signal of bad input it recognises is therefore that exception.

That signal is incomplete. Double.parseDouble does not throw for "NaN", "Infinity" or "-Infinity", because they are legal spellings for it. It also does not throw for a decimal literal too large for a double: it returns an infinity. In all these cases the assignment succeeds, the catch block never runs, and the non-finite value is passed to setDistance or setAngle, or becomes the ratio.

A distance attribute of "1e999" shows the gap. Under the present lines distance becomes positive infinity and model.setDistance receives it. Under the new lines the parsed value is recognised as infinite and setDistance receives 0, just as it does for "abc". An angle of "NaN" likewise reaches setAngle as NaN today and will reach it as 0. By contrast, "12.5" gives 12.5 before and after. There is also an odd inconsistency that disappears: "INF", the XML Schema spelling of infinity, is rejected by parseDouble and already ends as 0, while "Infinity" gets through.

The harm probably shows up far from here. NaN spreads through arithmetic and compares false with everything, so a label position computed from it would most likely be wrong without any exception pointing back to the attribute. I have not checked whether the model setters defend themselves against such values, but the reader is the right place to decide in any case, since it already owns the rule about what counts as a bad number and what replaces it.

I considered throwing for these values instead. That would be louder, but it would contradict the documented leniency: a document with distance "abc" would load while one with "NaN" would fail, which is hard to justify. Making every bad number fatal would be consistent, yet it would stop documents that load today, over a label setting that has a sensible default. Keeping the fallback and closing the hole in it is the smaller and safer step.

Since the same check is needed for three attributes, I do not want to repeat it inside three try blocks. A small private method, parseFinite, takes the attribute node and the fallback, and returns the parsed value only when it is neither NaN nor infinite. A null node, a NumberFormatException and a non-finite result all end at the same fallback. Passing the fallback in keeps the default visible where each attribute is read, which matters because the comment above distance points out that its default differs from the one in the discrete model reader. The method is private and static, so it adds nothing for subclasses or callers to depend on.

Some edges should stay put. Surrounding whitespace is still tolerated, because the text goes to parseDouble unchanged. Negative values and negative zero are finite and pass through. A literal that underflows, such as "1e-999", still gives zero by parsing and not by fallback. The segment attribute is an int and has no non-finite values, so it needs nothing. The header comment does need a word, because it mentions only missing and malformed numbers; I will make it say non-finite as well.

A test should pin down each of the three attributes separately with "NaN", "Infinity", "-Infinity" and "1e999", expecting 0 and no exception. It should also keep a missing attribute, a non-number and an ordinary value such as "-7.25" beside them, so that the old fallback and the normal path are held in place too. The one thing still to check is whether the matching writer could ever emit a non-finite value deliberately; that seems unlikely, but such a value would now come back as 0.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds RotatedSliderEdgeLabelModel objects and their parameters from GraphML elements. read
  * selects readModel or readParameter by local name and stores the result in the context. Each
- * attribute is optional. A missing or malformed number falls back to a default, a boolean is true
- * only for "true", and the mode accepts either the names RotatedSliderEdgeLabelModelWriter writes
- * or a raw byte value.
+ * attribute is optional. A missing, malformed or non-finite number falls back to a default, a
+ * boolean is true only for "true", and the mode accepts either the names
+ * RotatedSliderEdgeLabelModelWriter writes or a raw byte value.
  */
 package io.graphml.table;
 
@@ -41,13 +41,7 @@
   protected Object readParameter(Node elem, ReadHelper helper) {
     NamedNodeMap attribs = elem.getAttributes();
     Node item = attribs.getNamedItem("ratio");
-    double ratio = 0;
-    if(item != null) {
-      try {
-        ratio = Double.parseDouble(item.getNodeValue());
-      } catch(NumberFormatException ex) {
-      }
-    }
+    double ratio = parseFinite(item, 0);
     item = attribs.getNamedItem("segment");
     int segment = 0;
     if(item != null) {
@@ -81,13 +75,7 @@
 
     item = attribs.getNamedItem("distance");
     // Distance defaults to 0 here, whereas the discrete model reader uses 2.
-    double distance = 0;
-    if(item != null) {
-      try {
-        distance = Double.parseDouble(item.getNodeValue());
-      } catch(NumberFormatException ex) {
-      }
-    }
+    double distance = parseFinite(item, 0);
     model.setDistance(distance);
 
     item = attribs.getNamedItem("autoRotationEnabled");
@@ -98,13 +86,7 @@
     model.setAutoRotationEnabled(rotate);
 
     item = attribs.getNamedItem("angle");
-    double angle = 0;
-    if(item != null) {
-      try {
-        angle = Double.parseDouble(item.getNodeValue());
-      } catch(NumberFormatException ex) {
-      }
-    }
+    double angle = parseFinite(item, 0);
     model.setAngle(angle);
 
     item = attribs.getNamedItem("distanceRelativeToEdge");
@@ -115,6 +97,25 @@
     model.setDistanceRelativeToEdge(relativeToEdge);
 
     return model;
+  }
+
+  /**
+   * Double.parseDouble accepts "NaN" and "Infinity" and turns an overflowing literal such as
+   * "1e999" into an infinity. None of these is a usable ratio, distance or angle, so they get the
+   * same fallback as a missing or malformed attribute.
+   */
+  private static double parseFinite(Node item, double fallback) {
+    if(item == null) {
+      return fallback;
+    }
+    try {
+      double value = Double.parseDouble(item.getNodeValue());
+      if(!Double.isNaN(value) && !Double.isInfinite(value)) {
+        return value;
+      }
+    } catch(NumberFormatException ex) {
+    }
+    return fallback;
   }
 
   /**
